The filter tests pin the hue wheel with only two shifts of less than a full turn. Grayscale is checked only on a half-transparent red pixel. Nothing fails if a full hue turn stops wrapping back onto the same colour, if a hue shift gives a gray a tint, or if the green and blue luma weights drift. Please extend the tests to cover those rules.

Two rules in the tests are only half pinned down. The hue check applies two shifts, -30 on pure red and 60 on 0xffff0080, and reads a single channel of each. A shift of exactly a full turn is never tried, in either direction, so nothing would notice if the wheel is wrapped only for partial turns. No check shows that shifting a colour with no saturation leaves it alone either. The grayscale check runs on one pixel, 0x80ff0000, and expects 0x804c4c4c. That fixes the red weight at 76 of 255 and shows alpha is kept, but the green and blue weights could change without any test failing.

I am keeping to the calls the tests already make: the HsbAdjustFilter constructor with hue, saturation and brightness, followed by filterPixels on a one-pixel array, and GrayscaleFilter().filterPixels on a row of pixels. New tests would be redundant. Both additions belong next to the assertions they extend, inside the two existing methods. The hue rules fit under the comment about the 360-degree wheel, and the weight rules go right after the gray assertion.

For the hue, I take 0xff3366cc, which is about 220 degrees, 0.75 saturation and 0.8 brightness. Shifted by 360 and by -360, it should come back as 0x33, 0x66 and 0xcc. The trip through HSB is done in floats, so I allow one step per channel, as the curve checks already do. A 90-degree shift on 0xff808080 must keep red, green and blue equal. The gray has no hue to turn, so any tint would point to a conversion bug. I do not assert the exact gray level there, because brightness rounding is not the rule under test.

For grayscale, 76 for full red matches a red weight of about 0.299. The matching green and blue weights give roughly 149.7 and 29.1 for full green and full blue. Truncation or rounding could land either way, so I expect 150 and 29 with a tolerance of one. The weights sum to one, so white should stay at 255, though float error might give 254, which the same tolerance covers. Each output must also have equal channels. Full alpha must stay 0xff, and transparent black 0x00000000 must come out as 0x00000000, which extends the alpha rule beyond the half-transparent case.

As an example, the filter today maps 0x80ff0000 to 0x804c4c4c, and under the new checks 0xff00ff00 must map to about 0xff969696 and 0xff0000ff to about 0xff1d1d1d. On the hue side, HsbAdjustFilter(360, 0, 0) and HsbAdjustFilter(-360, 0, 0) must both map 0xff3366cc back onto itself, within one step per channel. No existing assertion is loosened.

@@ -55,12 +55,38 @@
         // Hue shifts go round the 360-degree wheel: red back 30 is rose, rose on 60 is orange.
         assertEquals(128, Color.blue(new HsbAdjustFilter(-30, 0, 0).filterPixels(new int[] { Color.RED }, 1, 1)[0]), 1);
         assertEquals(128, Color.green(new HsbAdjustFilter(60, 0, 0).filterPixels(new int[] { 0xffff0080 }, 1, 1)[0]), 2);
+
+        // A whole turn either way lands back on the same colour, and a gray has no hue to turn.
+        int turned = new HsbAdjustFilter(360, 0, 0).filterPixels(new int[] { 0xff3366cc }, 1, 1)[0];
+        assertEquals(0x33, Color.red(turned), 1);
+        assertEquals(0x66, Color.green(turned), 1);
+        assertEquals(0xcc, Color.blue(turned), 1);
+        turned = new HsbAdjustFilter(-360, 0, 0).filterPixels(new int[] { 0xff3366cc }, 1, 1)[0];
+        assertEquals(0x33, Color.red(turned), 1);
+        assertEquals(0x66, Color.green(turned), 1);
+        assertEquals(0xcc, Color.blue(turned), 1);
+        int shiftedGray = new HsbAdjustFilter(90, 0, 0).filterPixels(new int[] { 0xff808080 }, 1, 1)[0];
+        assertEquals(Color.red(shiftedGray), Color.green(shiftedGray));
+        assertEquals(Color.green(shiftedGray), Color.blue(shiftedGray));
     }
 
     @Test
     public void looksKeepTheirDefiningTraits() {
         int gray = new GrayscaleFilter().filterPixels(new int[] { 0x80ff0000 }, 1, 1)[0];
         assertEquals(0x804c4c4c, gray);
+
+        // Green weighs most, blue least, and the weights sum to one: white stays white, alpha kept.
+        int[] grays = new GrayscaleFilter().filterPixels(
+                new int[] { 0xff00ff00, 0xff0000ff, 0xffffffff, 0x00000000 }, 4, 1);
+        assertEquals(150, Color.green(grays[0]), 1);
+        assertEquals(29, Color.green(grays[1]), 1);
+        assertEquals(255, Color.green(grays[2]), 1);
+        assertEquals(0x00000000, grays[3]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0xff, grays[i] >>> 24);
+            assertEquals(Color.red(grays[i]), Color.green(grays[i]));
+            assertEquals(Color.green(grays[i]), Color.blue(grays[i]));
+        }
 
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLACK);
